On the photo grid, a pull to refresh that fails loses the user's place. The photos already loaded stay on screen, but the next load more fetches the first page again and throws the rest away, so someone several pages deep drops back to the top. Page answers that arrive while another page is still outstanding can likewise repeat photos or put them in the wrong order.

A failed refresh should leave both the list and the load-more position as they were, and every page that arrives should land where it belongs, or not at all. Normal paging should behave as it does today.

The screen keeps its paging position in one field, pageNo, and that field has two jobs. It says which page comes after the photos in the list, and it also says which page the current request is for. As long as one request runs at a time and every request succeeds, the two meanings agree. They part as soon as a refresh starts, because refreshMessages sets pageNo to 1 before anything has come back.

The failure path shows the damage. onFailure stops the spinner, shows the message and sets the empty view from the size of mPhotoDatas, so the old photos rightly stay. Nothing puts pageNo back, though. The list still holds several pages while the position claims that nothing has been loaded yet.

Take a device that reports a total of 5 and a user who has loaded pages 1 to 3, say 30 photos at ten a page. pageNo is 4. A refresh fails, and pageNo is now 1. The user reaches the bottom, loadMoreMessage finds 1 <= 5 and asks for index 1. In parsePhotoData pageNo == 1 holds, so mPhotoDatas is cleared and filled with page 1. The list shrinks from 30 photos to 10, when the user asked for more.

With the position left alone by the refresh, the same sequence ends well. pageNo stays 4 through the failure, load more finds 4 <= 5, asks for index 4 and appends it, and the list grows to 40 photos with pageNo at 5. That is what the user expects, and it is what happens today when no refresh fails in between.

The second half of the problem has the same root. parsePhotoData isn't told which page it was handed; it looks at pageNo when the answer arrives. If two first-page requests are outstanding, the first answer clears the list, adds its photos and moves pageNo to 2. The second answer then sees 2, skips the clear and appends the same photos again. Ten photos become twenty with every one doubled, and pageNo stands at 3, so page 2 is never fetched.

A refresh that overtakes a load more goes wrong too. With page 4 on its way, the refresh sets pageNo to 1. If page 4 answers first, it is taken for the first page: the list is cleared and page 4 sits at the top. Page 1 then follows underneath as though it were page 2. How often this can happen probably depends on how far the wait dialog and the swipe layout block touches during a request, which still has to be checked. I don't want the order of the photos to rest on that.

So I let every request carry its own page. getPhotos takes the page as a parameter, builds the index from it and hands the same value to parsePhotoData along with the answer. pageNo keeps a single meaning, the page that follows the list, and it moves only in the place where the list itself changes. refreshMessages then simply asks for the first page, and loadMoreMessage asks for pageNo.

The obvious smaller fix is to remember the old pageNo in refreshMessages and restore it in onFailure. That covers the failed refresh, but it needs a second field, and for the whole length of the refresh the position would still be wrong. It would also do nothing for answers that come in out of turn. Not moving the field until there is a reason to is less code to get right than moving it and undoing it.

I also considered numbering the requests and ignoring every answer but the latest. That would work, but a load more started during a refresh would then silently cancel the refresh, unless a further flag held it back. The page number alone is enough to decide. A first page is always welcome, since it replaces the list, and any other page is welcome only if it equals pageNo. I put that rule in a small method, fitsList, so that the reason for it has one home.

With that rule the earlier cases settle themselves. Two first-page answers each replace the list, leaving ten photos and pageNo at 2. When page 4 arrives before the refreshed page 1, it is appended and then replaced. When it arrives after, pageNo is 2, 4 doesn't match, and it is dropped, because appending it would leave a gap where pages 2 and 3 belong. The user can load more again from page 2.

The check has to come before the branch on an empty answer. Today any empty page switches load more off, and a late empty page 4 should not do that to a list that has just been refreshed and stands at page 1. stopLoadLayout still runs first for every answer, including one that is then dropped, so no spinner is left waiting for a page that goes unused.

Some behaviour I leave alone on purpose. An empty first page still keeps the photos and still switches load more off; the only difference is that pageNo keeps its value instead of sitting at 1. A first page with photos switches load more on again before the comparison with the total, as before. pageTotal is still taken from each accepted page that has photos. A failed load more never moved pageNo and still doesn't, so a retry asks for the same page. The url keeps its form, and only the source of the number changes.

Nothing outside should notice. The Wi-Fi connection screen starts this activity by its class alone, and the methods whose parameters change are private. refreshMessages and loadMoreMessage keep their signatures. The comments that describe pageNo as the page being requested, and the refresh as restarting the paging, become false and need new wording, including the summary at the top.

A test should pin the failed refresh first: answer pages 1 to 3 with a total of 5, fail a refresh, trigger load more, and expect a request for index 4 and a list that has grown. A second should answer two first-page requests in a row and expect no doubled photos and a next request for index 2. A third should deliver page 4 after a refreshed page 1 and expect the list unchanged. Plain paging to the end, where total 3 leaves pageNo at 4 and load more off, guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows photos read from a device's HTTP server in a three-column grid, one page at a time, with
- * pull to refresh and load more. getPhotos requests page pageNo, and parsePhotoData appends the
- * page, advances pageNo and turns load more off once the last page is passed. refreshMessages and
- * loadMoreMessage both depend on pageNo and pageTotal to decide what to fetch next. Each cell
- * loads its image with Glide from the same host, and a tap opens BigPictureActivity with the whole
- * list and the tapped position.
+ * pull to refresh and load more. getPhotos requests the page it is given, and parsePhotoData puts
+ * that page into the list, moves pageNo to the page after it and turns load more off once the last
+ * page is passed. refreshMessages always asks for the first page and loadMoreMessage for pageNo,
+ * as long as pageTotal allows it. Neither of them moves pageNo: it changes only together with the
+ * list. Each cell loads its image with Glide from the same host, and a tap opens
+ * BigPictureActivity with the whole list and the tapped position.
  */
 package com.valrivik.activity;
 
@@ -55,17 +56,23 @@
     }
 
     /**
-     * pageNo is the next page to request and starts at 1. pageTotal is 0 until the first page with
+     * The page a refresh asks for; its photos replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageNo is the page that follows the photos in the list, not the page of a running request.
+     * It moves only when a page is put into the list. pageTotal is 0 until the first page with
      * photos arrives, so load more fetches nothing before then.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     private int pageTotal=0;
 
     @Override
     protected void setupViews() {
         initView();
-        getPhotos();
+        getPhotos(FIRST_PAGE);
     }
 
     private void initView() {
@@ -140,15 +147,19 @@
         });
     }
 
-    private void getPhotos() {
+    /**
+     * Requests one page. The page number stays with the request, so that its answer is handled as
+     * that page even if pageNo has moved in the meantime.
+     */
+    private void getPhotos(final int page) {
         // The page number is sent as the index query parameter.
-        String url = "http://" + ipAddress + ":8090/DCIM/PHOTO?index=" + pageNo;
+        String url = "http://" + ipAddress + ":8090/DCIM/PHOTO?index=" + page;
         OkHttpUtils.get(myHttpCycleContext, DialogHelp.getWaitDialog(mContext,mContext.getString(R.string.loadMore),false), url, new OkHttpUtils.ResultCallback<WifiPhotoData>() {
             @Override
             public void onSuccess(WifiPhotoData wifiPhotoData) {
                 // Both outcomes end any refresh or load-more spinner before the list is updated.
                 stopLoadLayout();
-                parsePhotoData(wifiPhotoData);
+                parsePhotoData(wifiPhotoData, page);
             }
 
             @Override
@@ -156,21 +167,37 @@
                 stopLoadLayout();
                 ToastUtil.showMessage(CarPhotosActivity.this,e.getMessage());
                 // After a failure the empty view reflects the photos already shown, so an earlier
-                // list stays visible.
+                // list stays visible. pageNo still matches that list, so load more goes on from
+                // its end.
                 mEmptyView.setEmptyViewAccordingDataSize(mPhotoDatas.size(), false);
             }
         });
+    }
+
+    /**
+     * Tells whether an answered page still has a place in the list. The first page always has one,
+     * since it replaces everything. Any other page must be the one right after the list: after a
+     * refresh, a late page would leave a gap or repeat photos.
+     */
+    private boolean fitsList(int page) {
+        return page == FIRST_PAGE || page == pageNo;
     }
 
     /**
      * Old items are cleared only when page 1 returns photos, so a refresh that fails or comes back
      * empty keeps the current list. An empty page turns off load more; either way the empty view
-     * follows the list's size.
-     */
-    private void parsePhotoData(WifiPhotoData wifiPhotoData) {
+     * follows the list's size. A page that no longer fits the list is dropped and changes nothing
+     * here.
+     */
+    private void parsePhotoData(WifiPhotoData wifiPhotoData, int page) {
+        // Checked before the size, so that a late empty page cannot turn off load more for a list
+        // that has been refreshed since.
+        if (!fitsList(page)) {
+            return;
+        }
 
         if (wifiPhotoData.photos.size() > 0) {
-            if (pageNo == 1){
+            if (page == FIRST_PAGE){
                 swipeToLoadLayout.setLoadMoreEnabled(true);
                 mPhotoDatas.clear();
             }
@@ -178,7 +205,7 @@
             // moves it to 4, which is above 3, so load more is turned off.
             pageTotal = wifiPhotoData.total;
             mPhotoDatas.addAll(wifiPhotoData.photos);
-            pageNo++;
+            pageNo = page + 1;
             if (pageNo > pageTotal) {
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             }
@@ -194,7 +221,7 @@
     protected void loadMoreMessage() {
         // Past the last page the spinner is stopped without a request.
         if (pageNo <= pageTotal) {
-            getPhotos();
+            getPhotos(pageNo);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -204,9 +231,9 @@
      * 刷新消息
      */
     protected void refreshMessages() {
-        // Restarts paging from the first page; the list itself is replaced only in parsePhotoData.
-        pageNo = 1;
-        getPhotos();
+        // Asks for the first page but leaves pageNo alone: the list and its position are replaced
+        // together in parsePhotoData, once that page has arrived with photos.
+        getPhotos(FIRST_PAGE);
     }
 
     private void stopLoadLayout() {
